Cancelling a project restore hardly has any effect while most of the stream is being read. The loops over definition elements, named elements, semantic scopes, compiled file definitions and bind scopes never look at the progress monitor, so on a large project the user waits long after pressing cancel. Restore should react to cancellation throughout these phases, reading no further values once it notices the request, and return null as it already does for a late cancel. A restore cancelled before the preprocessor state is reached should also return null and leave that state untouched.

The restore is a long sequence of reads, and the progress monitor is only consulted near its end. The Javadoc says as much: null comes back if the monitor is cancelled before any of the three entry-list sections. Everything earlier runs to completion regardless. The loop that waits for the first RfNamedElement and the loop that waits for the RfProject both keep calling readValue with no way out except the expected type or an exception.

Take a stream whose definition section holds D1, D2 and D3, followed by named elements N1 and N2 and then the project P. Suppose the user cancels while D1 is being read. Under the present lines, o becomes D1, D2, D3 and N1 in the first loop, then N2 and P in the second, so six values are read into o and the code carries on to the next phase. With a check at the top of each loop body, o is D1, the check sees the cancelled monitor, and the method returns null after that one value.

The contract for a cancelled restore already exists: return null. I keep that and only make it apply earlier. Throwing a cancellation exception would be the alternative, but it would give callers two different signals for the same event depending on timing. RfProject starts restores through Persistence with a monitor argument, so it is a caller that benefits, and it should not have to learn a new outcome. What still has to be checked is that the base class treats an early null just like the late one; since it is the same return value, it probably does.

Benchmark sections need some care. Each phase is bracketed by startSection and stopSection with the same string, and returning from the middle would leave a section open. Rather than repeat the stop call at every exit, I want one small private method that checks the monitor, closes the named section if it is cancelled, and tells the caller to leave. The direct check on the monitor stays where there is nothing to close, such as inside a visitor callback, where returning only ends that one call.

The semantic scope visit is the first place where a plain return is not enough. The lambda handed to visitInstances reads one scope per instance. When cancelled it now returns false before reading. I assume false ends or prunes the visit; even if some instances are still visited, each one makes the same check first, so none of them reads. What matters more is the step afterwards: project.postReadObject() would otherwise run on a project whose instances have scopes only in part. So the monitor is checked again right after the visit, before that call.

The compiled file loop has the same weakness: it calls customReadObject for every ParserPath and never pauses to look. These are probably not tiny reads, so one check per file is the natural granularity. It sits inside the loop, before the file definition is fetched, and uses the same phase name as the scope visit, because both belong to the postReadObject section.

Fixing the enclosing scopes of children reads nothing from the stream, but it walks every named element. On cancellation the callback skips the work, and the method returns null once the visit is over. Leaving this phase alone would still be correct, since later phases check as well, but the walk is proportional to project size, and doing all of it for a project about to be dropped is pointless.

In the bind loop the check goes before the read of tmp. That order matters, because after the read comes the type test that throws RestoreOutdatedException. With the check first, a cancel that has already arrived leads to null, and no further value is judged. The outdated case itself behaves as before when nobody cancels: a value that is not an RfNamedElement still raises the exception.

The HID holder phase does look at the monitor, but not in the inner loop that skips operator values ahead of a holder. Say one element has op1 to op4 before its holder and the cancel arrives while op1 is read. Today op2, op3, op4 and the holder are all read, four more values, before the check after the loop fires. With a check inside the loop, the callback returns with op1 in hidObj and nothing else is consumed. Returning from inside the loop, rather than extending its condition, also means the code below never meets an operator where it expects a holder.

The last gap is at the other end. After the data type list is applied, restorePreprocState runs unconditionally, and the project is returned even if the user cancelled while that list was being processed. That method hands values to PreprocUtils and PreprocDiffManager, which are shared, not part of the project being built. A check just before it makes a cancelled restore return null and leaves those alone. This is a visible difference: a cancel that late used to yield a project and now yields null, which agrees with how the other late checks behave.

The stream layout is not affected. No value is read in a different order, and an uncancelled restore performs exactly the same reads as today; the only extra cost is an isCanceled call per value, which should be small beside deserialising an object. A single large value still cannot be interrupted, so a cancel takes effect only once the current read is done, and the Javadoc should say so.

Tests should pin down the read count rather than timing. A monitor that reports cancelled after a chosen number of values lets a test cancel in the definition, named element, scope, file, bind and operator phases, and assert a null result with no further reads. One case should cancel during the data type list and assert that the compilation wrapper and mode are unchanged. Another, with a monitor that never cancels, should compare the restored project with what today's code produces.

@@ -351,8 +351,11 @@
 	}
 
 	/**
-	 * Returns null if the progress monitor is cancelled before any of the three entry-list
-	 * sections. Reading stops at that point.
+	 * Returns null if the progress monitor is cancelled before the preprocessor state is restored.
+	 * The monitor is checked between values up to the last HID holder, before each of the three
+	 * entry lists, and once more before the preprocessor state. No further value is read after a
+	 * check that notices the cancellation, and the preprocessor state is then left as it was. The
+	 * read of a single value is never interrupted.
 	 */
 	protected RfProject restoreProject(PersistenceInputStream stream) throws Exception {
 		PersistenceBenchmark benchmark = getBenchmark(stream.getModeWrapper());
@@ -366,6 +369,9 @@
 		// loop starts from it rather than reading over it.
 		Object o = readValue(stream);
 		while (!(o instanceof RfNamedElement)) {
+			if(isPhaseCanceled(stream, benchmark, "[PHASE] RfDefElements")) {
+				return null;
+			}
 			// do nothing, read RfDefElements
 			o = readValue(stream);
 		}
@@ -373,6 +379,9 @@
 
 		benchmark.startSection("[PHASE] RfNamedElements");
 		while (!(o instanceof RfProject)) {
+			if(isPhaseCanceled(stream, benchmark, "[PHASE] RfNamedElements")) {
+				return null;
+			}
 			// do nothing, read RfNamedElements
 			o = readValue(stream);
 		}
@@ -385,16 +394,29 @@
 		VlogFileInstance topInstance = project.getPreprocessingTable().getTopFileInstance();
 		if (topInstance != null) {
 			topInstance.visitInstances(i -> {
+				// Every instance checks the monitor before reading, so no scope is read once the
+				// restore is cancelled.
+				if(stream.getProgressMonitor().isCanceled()) {
+					return false;
+				}
 				i.setSemanticScope((RfNamedElement) readValue(stream));
 				return true;
 			});
 		}
+		// A cancelled visit leaves some instances without their scope, so postReadObject must not
+		// run on this project.
+		if(isPhaseCanceled(stream, benchmark, "[PHASE] postReadObject")) {
+			return null;
+		}
 
 		// Runs after semantic scopes are assigned and before the compiled file definitions are
 		// read from the stream.
 		project.postReadObject();
 
 		for (ParserPath pp : project.getCompiledFilesSet()) {
+			if(isPhaseCanceled(stream, benchmark, "[PHASE] postReadObject")) {
+				return null;
+			}
 			project.getFileDefUsingParserPath(pp).customReadObject(stream);
 		}
 		benchmark.stopSection("[PHASE] postReadObject");
@@ -403,9 +425,17 @@
 		project.accept(new RfNamedElementVisitor2Adapter() {
 			@Override
 			public void startElement(RfNamedElement elem) {
+				// Nothing is read here, but the walk covers the whole project. On cancellation
+				// the remaining elements are skipped.
+				if(stream.getProgressMonitor().isCanceled()) {
+					return;
+				}
 				elem.setEnclosingScopeOfChildrenForRestore();
 			}
 		});
+		if(isPhaseCanceled(stream, benchmark, "[PHASE] setEnclosingScopeOfChildrenForRestore")) {
+			return null;
+		}
 		benchmark.stopSection("[PHASE] setEnclosingScopeOfChildrenForRestore");
 
 		benchmark.startSection("[PHASE] fixBindEnclosingScopes");
@@ -419,6 +449,10 @@
 					continue;
 				}
 				for (RfInstance i : list) {
+					// Checked before the read, so a cancelled restore is not reported as outdated.
+					if(isPhaseCanceled(stream, benchmark, "[PHASE] fixBindEnclosingScopes")) {
+						return null;
+					}
 					Object tmp = readValue(stream);
 					if (!(tmp instanceof RfNamedElement)) {
 						//this means that the persistence is outdated
@@ -444,6 +478,10 @@
 				// Skips the operator values written ahead of each holder. Operators are not
 				// assigned here; only the holder is.
 				while(!(hidObj instanceof IHidHolder)) {
+					// Many operators can precede one holder, so the monitor is checked for each.
+					if(stream.getProgressMonitor().isCanceled()) {
+						return;
+					}
 					hidObj = readValue(stream);
 				}
 				if(stream.getProgressMonitor().isCanceled()) {
@@ -503,9 +541,26 @@
 		}
 		benchmark.stopSection("[PHASE] setDataTypeParamHolders");
 
+		// The preprocessor state is shared and not part of the restored project, so a cancelled
+		// restore must not replace it.
+		if(stream.getProgressMonitor().isCanceled()) {
+			return null;
+		}
 		restorePreprocState(stream);
 
 		return project;
+	}
+
+	/**
+	 * Checks for cancellation in the middle of a benchmarked phase. If the progress monitor is
+	 * cancelled, the benchmark section of that phase is closed, so the caller only has to return.
+	 */
+	private boolean isPhaseCanceled(PersistenceInputStream stream, PersistenceBenchmark benchmark, String phase) {
+		if(!stream.getProgressMonitor().isCanceled()) {
+			return false;
+		}
+		benchmark.stopSection(phase);
+		return true;
 	}
 
 	private void restorePreprocState(PersistenceInputStream stream) throws IOException, ClassNotFoundException {
